The sandbox report gives the full transition count but prints only the first five transitions, and nothing says that the rest were left out. Someone debugging a device can take the listing for the whole history. When transitions are left out, the report should close with one line saying how many are missing and the lowest and highest sequence numbers among them. Reports with five or fewer transitions must read as they do today.

The report prints `transitions=` followed by `transitions.size()`, then walks only `CollectionsKt.take(transitions, 5)`. The two figures disagree as soon as the list has more than five entries, and the comment beside the count already admits it: eight transitions give `transitions=8` and five lines. A reader has to notice the header, count the lines and do the subtraction. Even then they cannot tell which sequence numbers are absent, and that is what they need in order to look further, given that the header also reports `latest_seq` and `next_after_seq`.

I could print every transition, but that gives up the short listing that the limit of five is evidently there for, and a long history would swamp the header. Raising the limit only moves the point where the silence starts. Rewording the `transitions=` line would alter a line that is present in every report. A single closing line, written only when something is left out, tells the reader what they are missing and leaves the existing lines as they are. I write it as `omitted=` and `seq=` so that it matches the key and value look of the header.

The span needs some care. The Javadoc speaks of the most recent five, while the code simply keeps list order, so I do not want to assume that the list is sorted by sequence number in either direction. Taking the first and last omitted entries could give a reversed or wrong range, so I compute the minimum and maximum over all omitted entries. The range is a span and not a promise that every number inside it exists; the count next to it makes any gap apparent. The limit also becomes a named constant, because `take` and `drop` must split the list at the same point or the closing line would be wrong.

Take eight transitions with sequence numbers 1 to 8 in that order. Today the report has `transitions=8`, entries for 1 to 5, and then ends. With the change it ends with `omitted=3 seq=6..8`. If the same list arrives newest first, the entries shown are 8 to 4 and the closing line is `omitted=3 seq=1..3`. With exactly five transitions `drop` returns an empty list, the helper returns at once, and the text is the same as now; an empty list behaves the same way.

The final trim still removes the newline after whichever line comes last, so the new line needs no special handling. `SandboxViewModel` keeps the returned string as its sandbox status, so the debug side picks up the extra line without a change; I expect nothing parses the text, but that is worth a check. Tests should pin down five entries with no closing line, six entries giving a one-entry span such as `omitted=1 seq=6..6`, and an unsorted list where the lowest and highest omitted numbers are not at the ends. The comments that describe the layout need to mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Renders a status snapshot as plain text: six header lines with the device id, status, runtime
  * status, the two sequence numbers and the total transition count, then one line for each of the
- * first five transitions. Blank text fields show as "-", and the final newline is trimmed away.
+ * first five transitions. If there are more, a closing line gives the number left out and the span
+ * of their sequence numbers. Blank text fields show as "-", and the final newline is trimmed away.
  */
 package app.util;
 
@@ -22,8 +23,11 @@
     public static int defaultBatchSize = 3;
     public static int defaultPageSize = 3;
 
+    private static final int MAX_LISTED_TRANSITIONS = 5;
+
     /**
      * 空白字段显示为 "-"，每行以换行结尾，结果去掉首尾空白。
+     * 状态变更记录超过5条时，末尾附加一行，说明省略的条数及其序列号范围。
      *
      * @param snapshot 沙盒状态快照数据，包含设备信息和状态变更记录
      * @return 格式化后的沙盒状态报告文本，包含设备ID、状态信息、序列号统计及最近5条状态变更记录
@@ -53,14 +57,14 @@
             sb.append('\n');
 
             // This counts every transition even though at most five are listed below; with 8
-            // transitions the report says transitions=8 but shows five lines.
+            // transitions the report says transitions=8, shows five and ends with omitted=3.
             sb.append("transitions=" + transitions.size());
             sb.append('\n');
         }
 
         // take keeps list order, so the first five entries are printed; a shorter list prints all
         // of its entries and an empty list prints none.
-        Iterable<WelroLiaStatusTransition> items = CollectionsKt.take(transitions, 5);
+        Iterable<WelroLiaStatusTransition> items = CollectionsKt.take(transitions, MAX_LISTED_TRANSITIONS);
         for (WelroLiaStatusTransition t : items) {
             long seq = t.seq;
             String scope = t.scope;
@@ -80,8 +84,31 @@
             sb.append('\n');
         }
 
+        appendOmittedSummary(sb, CollectionsKt.drop(transitions, MAX_LISTED_TRANSITIONS));
+
         String r = (sb.toString());
         // Trimming drops the newline after the last line.
         return StringsKt.trim(r).toString();
     }
+
+    /**
+     * 追加一行省略说明，例如 "omitted=3 seq=6..8"；没有省略记录时不输出。
+     *
+     * @param sb 报告文本缓冲
+     * @param omitted 未列出的状态变更记录
+     */
+    private static void appendOmittedSummary(StringBuilder sb, List<WelroLiaStatusTransition> omitted) {
+        if (omitted.isEmpty()) {
+            return;
+        }
+        // The list is not assumed to be sorted by seq, so every omitted entry is looked at.
+        long minSeq = Long.MAX_VALUE;
+        long maxSeq = Long.MIN_VALUE;
+        for (WelroLiaStatusTransition t : omitted) {
+            minSeq = Math.min(minSeq, t.seq);
+            maxSeq = Math.max(maxSeq, t.seq);
+        }
+        sb.append("omitted=" + omitted.size() + " seq=" + minSeq + ".." + maxSeq);
+        sb.append('\n');
+    }
 }
